The pager adapter carries a lot of copy-paste. Three overrides switch on the mode, but every arm does exactly the same thing. That makes it look as if the two modes behave differently when they do not. The three empty-state cards in the swing video mode repeat the same inflate, lookup and fill sequence almost line for line. Only the description text, button text, image and click code differ. Any future fix to that card has to be made three times. The repetition should go while every page looks and behaves exactly as it does now.

The adapter works in two modes fixed by its constructor. Several of its overrides branch on `this.mode` even though the branches are identical. In `destroyItem`, case 0 and the default case both call `viewPager.removeView((View) obj)` and return. In `getCount`, both arms return `this.items.size()`. In `isViewFromObject`, both arms return `view == obj`. The switch adds nothing in these three places. A reader has to compare the arms to learn that they match, and someone editing one arm later could easily forget the other. `getPageWidth` is different: mode 1 really returns 0.65f while the default defers to the superclass. That switch carries meaning and stays as it is.

The second piece of duplication is in the mode 1 branch of `instantiateItem`. Kinds 2, 3 and 4 each do the same things in the same order:
- inflate `R.layout.inflate_swingvideo_viewpager_nodata` with a null root
- find `txtDescription`, `layoutMenu`, `txtMenu` and `imgModel`
- set the description from a string resource and the menu label from another
- set an image resource
- attach a `ThrottledClickListener` built from `this` and a small integer code

The existing comment already says as much: the three kinds "share the no-data layout and differ only in text, image and the ThrottledClickListener code (0, 1 or 2)". That is four values per kind, spread across nine lines that are otherwise identical.

I plan to collapse the three identical switches into their single statement. I will also move the no-data card construction into one private method. It takes the activity used for strings, the two string resource ids, the drawable id and the click code. The kind chain stays an if/else chain, and each of the three arms becomes one assignment to `view` from that method. The kind 1 arm and the "any other kind" behaviour are untouched.

I considered a lookup table indexed by kind, holding the four values. The if/else chain already reads clearly and already encodes which kinds exist. A table would add parallel arrays or a small holder type for three entries. It would also hide the relationship between kind 2 and click code 0, which now sits in plain sight in each arm. A helper with explicit arguments keeps each kind's values on one line next to its kind check.

The helper inflates with `this.inflater`. The call site currently uses the local `layoutInflater`, which is assigned from `this.inflater` a few lines earlier, so the inflater is the same object. The helper receives the `FragmentActivity` that the branch already casts, and uses it for `getString`, just as the inline code does. The listener is still built as `new ThrottledClickListener(this, code)`. Here `this` is still the adapter, because the helper is an instance method of it. `ThrottledClickListener` probably reads `activity` and `ownerActivity` from the adapter it receives, so the object handed to it must not change. It does not.

The exception handling needs a close look. The no-data arms currently run inside the `try` whose `catch` prints the stack trace and returns `view`. The helper is called from inside that same `try`. Anything it throws, such as a missing resource or a failed cast, still propagates to the same `catch`. `view` keeps its previous value, which is null in that case, exactly as when the inline inflate threw. For an unknown kind, nothing assigns `view`. Per the comment, `addView` then throws and the `catch` returns null. That path does not touch the helper at all, so it is unchanged.

Two examples. Take a `SwingItem` with kind 3. Today the adapter inflates the no-data layout, shows `swing_view_save_description` and `swing_view_save_menu`, sets the `swing_appeach` image, and gives `layoutMenu` a listener with code 1. Afterwards, the helper receives exactly those three resource ids and code 1 and produces the same view, which is then added and returned. Now take mode 0 with two `BallFlightData` items. Today `getCount` enters case 0 and returns 2. Afterwards it returns `this.items.size()` directly, which is still 2. The same holds in mode 1, where the default arm also returned the size. `destroyItem` still removes the given view from the pager, and `isViewFromObject` still compares by identity, in both modes.

No caller notices a difference. The constructors, the public fields `mode`, `ownerActivity`, `activity`, `inflater` and `items`, and `clear` keep their signatures. The click handlers that cast `pagerAdapter.activity` to `MainActivity` or `FragmentActivity` still get the same objects, and the mode 0 path for `ClubMeasureDetailActivity` is unchanged. The existing comments in `destroyItem`, `getCount` and `isViewFromObject` talk about pages in general or "both modes", so they stay accurate once the switch is gone. The kind comment above the chain also remains true. I will put a short Javadoc on the helper so that its role and parameters are clear without reading the call sites.

A test should pin down the following, likely with Robolectric since real inflation is involved:
- For each of kinds 2, 3 and 4, `instantiateItem` returns a view whose `txtDescription` and `txtMenu` show the expected strings and whose `layoutMenu` has a click listener.
- An item of kind 5 still yields null and adds nothing to the container.
- For both modes, `getCount` matches the list size, `isViewFromObject` is true only for the returned view, and `destroyItem` removes that view from the pager.

@@ -64,25 +64,13 @@
     public final void destroyItem(ViewGroup viewPager, int pagePosition, Object obj) {
         // The object passed in is the page view returned by instantiateItem, so removing it from
         // the pager is all the cleanup a page needs.
-        switch (this.mode) {
-            case 0:
-                viewPager.removeView((View) obj);
-                return;
-            default:
-                viewPager.removeView((View) obj);
-                return;
-        }
+        viewPager.removeView((View) obj);
     }
 
     @Override
     public final int getCount() {
         // One page per list entry in both modes; an empty list gives an empty pager.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -109,12 +97,7 @@
     public final boolean isViewFromObject(View view, Object obj) {
         // Because instantiateItem returns the page view itself as the key, identity comparison is
         // enough to match a view to its page.
-        switch (this.mode) {
-            case 0:
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        return view == obj;
     }
 
     @Override
@@ -335,35 +318,14 @@
                         // swing item to ClickHandler.
                         imgPlay.setOnClickListener(new ClickHandler(this, 6, swingItem));
                     } else if (kind == 2) {
-                        view = layoutInflater.inflate(R.layout.inflate_swingvideo_viewpager_nodata, null);
-                        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-                        LinearLayout layoutMenu = (LinearLayout) view.findViewById(R.id.layoutMenu);
-                        TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
-                        ImageView imgModel = (ImageView) view.findViewById(R.id.imgModel);
-                        txtDescription.setText(activity2.getString(R.string.swing_view_description));
-                        txtMenu.setText(activity2.getString(R.string.swing_video_viewpager_nodata_1_btn));
-                        imgModel.setImageResource(R.drawable.swing_ryon);
-                        layoutMenu.setOnClickListener(new ThrottledClickListener(this, 0));
+                        view = inflateNoDataCard(activity2, R.string.swing_view_description,
+                                R.string.swing_video_viewpager_nodata_1_btn, R.drawable.swing_ryon, 0);
                     } else if (kind == 3) {
-                        view = layoutInflater.inflate(R.layout.inflate_swingvideo_viewpager_nodata, null);
-                        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-                        LinearLayout layoutMenu = (LinearLayout) view.findViewById(R.id.layoutMenu);
-                        TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
-                        ImageView imgModel = (ImageView) view.findViewById(R.id.imgModel);
-                        txtDescription.setText(activity2.getString(R.string.swing_view_save_description));
-                        txtMenu.setText(activity2.getString(R.string.swing_view_save_menu));
-                        imgModel.setImageResource(R.drawable.swing_appeach);
-                        layoutMenu.setOnClickListener(new ThrottledClickListener(this, 1));
+                        view = inflateNoDataCard(activity2, R.string.swing_view_save_description,
+                                R.string.swing_view_save_menu, R.drawable.swing_appeach, 1);
                     } else if (kind == 4) {
-                        view = layoutInflater.inflate(R.layout.inflate_swingvideo_viewpager_nodata, null);
-                        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-                        LinearLayout layoutMenu = (LinearLayout) view.findViewById(R.id.layoutMenu);
-                        TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
-                        ImageView imgModel = (ImageView) view.findViewById(R.id.imgModel);
-                        txtDescription.setText(activity2.getString(R.string.club_result_msg));
-                        txtMenu.setText(activity2.getString(R.string.club_title));
-                        imgModel.setImageResource(R.drawable.main_ryan);
-                        layoutMenu.setOnClickListener(new ThrottledClickListener(this, 2));
+                        view = inflateNoDataCard(activity2, R.string.club_result_msg,
+                                R.string.club_title, R.drawable.main_ryan, 2);
                     }
                     // The same add-and-return contract as mode 0 applies to every kind.
                     viewPager.addView(view);
@@ -377,6 +339,24 @@
     }
 
     /**
+     * Builds one mode 1 empty-state card from the shared no-data layout: the description and menu
+     * texts come from the given string resources, the model image from the given drawable, and
+     * the menu button gets a ThrottledClickListener with the given code.
+     */
+    private View inflateNoDataCard(FragmentActivity activity2, int descriptionRes, int menuRes, int imageRes, int clickCode) {
+        View view = this.inflater.inflate(R.layout.inflate_swingvideo_viewpager_nodata, null);
+        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+        LinearLayout layoutMenu = (LinearLayout) view.findViewById(R.id.layoutMenu);
+        TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
+        ImageView imgModel = (ImageView) view.findViewById(R.id.imgModel);
+        txtDescription.setText(activity2.getString(descriptionRes));
+        txtMenu.setText(activity2.getString(menuRes));
+        imgModel.setImageResource(imageRes);
+        layoutMenu.setOnClickListener(new ThrottledClickListener(this, clickCode));
+        return view;
+    }
+
+    /**
      * Mode 0 constructor: the first activity supplies label strings through ownerActivity, and the
      * second supplies activity and the inflater. The null assignments are overwritten before the
      * constructor returns.
